The helper can hand its visibility and elevation on to the views it references when it is attached, but each behaviour can only be turned on by an attribute in layout XML. A helper built in code can never use them, and one inflated from XML can never stop. We want to read and switch each behaviour from code, at any time. Switching on while attached should take effect at once. Switching elevation off should take back what the helper added on attachment; switching visibility off should leave the views as they are. XML layouts must behave as they do today.

The two behaviours hang on two private booleans, propagateVisibility and propagateElevation. The comment above them says that they are set only when the layoutVisibility or layoutElevation attribute appears in XML, whatever its value. So there is no way in for a helper that is constructed in code, and no way out for one that comes from a layout, since even a value that reads like "no" turns the behaviour on.

The work itself sits in onAttachedToWindow. It checks whether either boolean is set, looks for a ViewContainer parent, and then for each referenced view sets the visibility and adds the elevation to translationZ. Nothing there depends on XML as such; only the booleans do. What is missing is a public way to reach them, plus sensible behaviour when they change after the attachment has already happened.

A bare setter for each boolean would be the smallest answer, but a weak one. Called on an attached helper it would do nothing until the next attachment, which is hard to explain to a caller. So switching on while attached has to push straight away. That means the loop must be callable from somewhere other than onAttachedToWindow, and I move it into a private pushToReferences that takes one argument per behaviour.

The arguments matter because the two behaviours are not alike. Setting a visibility twice gives the same result, but elevation is added to whatever translationZ holds. If switching visibility on simply ran the whole attachment step again, a helper that already propagates elevation would raise its views a second time. With separate arguments, switching visibility on pushes visibility alone, and switching elevation on pushes elevation alone. Attachment passes both booleans, so it does what it does now.

Switching off needs a decision for each. For visibility, the helper does not know what a view had before it was overwritten, and guessing would be worse than leaving it, so the view keeps its current state and later attachments stop touching it. For elevation, leaving the raise in place would be a trap: off and on again would stack it. The raise is a plain sum, so it can be taken back exactly if I remember how much was added.

I remember it per view rather than as one number. The helper's elevation can differ from one attachment to the next, and the referenced ids can probably change too, so one figure applied to whatever is referenced at switch-off could lower the wrong view or by the wrong amount. A map from view to total added avoids both. I make it a WeakHashMap so that a view dropped from the layout is not kept alive by this record.

Take a code-built helper with elevation 4 and a referenced view at translationZ 2. Today both booleans stay false, so after attachment the view is still at 2 and nothing can change that. With elevation propagation switched on before attaching, the view goes to 6 on attachment and the record holds 4. Switching off gives 6 minus 4, back to 2. Switching on again while attached gives 6, not 10.

Repeated attachment deserves a look, because the present code adds on every one: the same view goes from 2 to 6 and then to 10 if the XML attribute is set. XML layouts are to behave as they do today, so I leave that alone. The record adds up along with it, reaching 8, so switching off still returns the view to 2. An elevation of 0 or less still adds nothing and records nothing.

The record is created on the first raise instead of by a field initializer. applyAttributes probably runs from the parent constructor, before this class's initializers, and a subclass may well flip a switch there. A null check when switching off makes that safe. For the same reason the booleans keep having no initializer, which would wipe what XML has set. Both setters also return early when the value is unchanged, so calling the elevation one twice with true does not raise the views twice.

There are limits worth writing down. If other code assigns translationZ outright after the helper has raised a view, switching off still subtracts the recorded amount, so the view ends lower than that code meant. Also, updateFromContainer keeps handing the container to applyLayoutFeatures, which comes from the parent class. Whether that step also touches the referenced views still has to be checked; the new switches govern only what this class pushes itself, and the method comments say so. Elsewhere a repository class holds a value of type Analytics, and since no existing signature changes it keeps compiling.

Tests should pin down the switches in both orders relative to attachment: on before attaching, on while attached, and off after one and after two attachments, each with the 2 and 4 values above. One case should switch visibility on for a helper that already propagates elevation and check that translationZ stays put. Another should switch visibility off and check that a hidden view remains hidden. Last, a helper with the XML attributes and no calls from code should give 6 after its first attachment, as it does now.

@@ -1,6 +1,7 @@
 /*
  * A ReferenceHelper view that can push its own visibility and elevation onto the views it
- * references. XML attributes turn on each feature in applyAttributes. When attached inside a
+ * references. XML attributes turn on each feature in applyAttributes, and setPropagateVisibility
+ * and setPropagateElevation switch them from code. When attached inside a
  * ViewContainer, it copies its visibility to each referenced view and adds its elevation to their
  * translationZ. Later setVisibility and setElevation calls trigger refreshLayoutFeatures.
  */
@@ -14,13 +15,21 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class Analytics extends ReferenceHelper {
     /**
-     * Set only when the layoutVisibility or layoutElevation attribute appears in XML, whatever its
-     * value.
+     * Set when the layoutVisibility or layoutElevation attribute appears in XML, whatever its
+     * value, or through the setters.
      */
     private boolean propagateVisibility;
     private boolean propagateElevation;
+    /**
+     * Total elevation this helper has added to each view's translationZ; null until it first adds
+     * some. Weak keys, so views that leave the layout are not kept alive.
+     */
+    private Map<View, Float> addedElevation;
 
     public Analytics(final Context context) {
         super(context);
@@ -58,7 +67,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (propagateVisibility || propagateElevation) {
+        pushToReferences(propagateVisibility, propagateElevation);
+    }
+
+    /**
+     * Pushes only the requested features, so that switching one on does not apply the other again.
+     */
+    private void pushToReferences(boolean pushVisibility, boolean pushElevation) {
+        if (pushVisibility || pushElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ViewContainer) {
                 ViewContainer layout = (ViewContainer) parent;
@@ -69,14 +85,19 @@
                 for (int i = 0; i < referenceCount; i++) {
                     View view = layout.getViewById(referenceIds[i]);
                     if (view != null) {
-                        if (propagateVisibility) {
+                        if (pushVisibility) {
                             view.setVisibility(visibility);
                         }
-                        if (propagateElevation && elevation > 0) {
+                        if (pushElevation && elevation > 0) {
                             // Adds to the view's current translationZ rather than replacing it,
                             // e.g. an elevation of 4 on a view at 2 gives 6; an elevation of 0 or
                             // less adds nothing.
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            if (addedElevation == null) {
+                                addedElevation = new WeakHashMap<>();
+                            }
+                            Float added = addedElevation.get(view);
+                            addedElevation.put(view, added == null ? elevation : added + elevation);
                         }
                     }
                 }
@@ -101,6 +122,51 @@
     protected void updateFromContainer(ViewContainer container) {
         applyLayoutFeatures(container);
     }
+
+    public boolean isPropagateVisibility() {
+        return propagateVisibility;
+    }
+
+    /**
+     * Switches the visibility push done on attachment. Switching it on while attached pushes at
+     * once; switching it off leaves the referenced views as they are.
+     */
+    public void setPropagateVisibility(boolean propagate) {
+        if (propagateVisibility == propagate) {
+            return;
+        }
+        propagateVisibility = propagate;
+        if (propagate && isAttachedToWindow()) {
+            pushToReferences(true, false);
+        }
+    }
+
+    public boolean isPropagateElevation() {
+        return propagateElevation;
+    }
+
+    /**
+     * Switches the elevation push done on attachment. Switching it on while attached pushes at
+     * once; switching it off takes back what those pushes added to each view's translationZ.
+     */
+    public void setPropagateElevation(boolean propagate) {
+        if (propagateElevation == propagate) {
+            return;
+        }
+        propagateElevation = propagate;
+        if (propagate) {
+            if (isAttachedToWindow()) {
+                pushToReferences(false, true);
+            }
+        } else if (addedElevation != null) {
+            for (Map.Entry<View, Float> entry : addedElevation.entrySet()) {
+                View view = entry.getKey();
+                view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+            }
+            addedElevation = null;
+        }
+    }
+
     /**
      * Empty hook that measures nothing.
      */
